The verification test covers only one path: each ID-card side is picked exactly once. Nothing checks that picking a side again, which users do when the first photo is wrong, makes the check read the newer picture rather than the old one. The setup and the field checks are written inline in the single test, so a second case would have to copy them. Also, if tapping a side starts no picker, the failure shows up later as an obscure error instead of a clear message. I want a re-pick case and a clear failure when no picker opens.

Today `idCardIsReadAndTheUserVerified` does everything in one method. It grants the camera and storage permissions, signs in as 13900139002 and opens `MyPersonInfoActivity`. It waits for the profile name and follows `ll_user_certify` into `AuthPicActivity`. It then picks each side once, taps next, and checks `et_name`, `et_code` and `et_date`. Finally it submits and checks the verified panel, the toast and the server row. So the only sequence covered is front once, back once, then next.

The gap I care about is a side picked a second time. The pictures are files of plain text that carry a card number, and the check fills the fields from them. A screen that keeps the first path it receives for a side would still pass the current test. The current test never hands a side more than one picture. That is exactly the mistake the user is correcting when they tap a side again. So I want a case where the front first gets a picture with a different card number, 110101199001010011, and then the right one with 330105199806120517. After next, the fields must show the same values as the main test: 周子航, 330105199806120517 and 2026年07月01日. If the screen kept the stale front, `et_code` would not read 330105199806120517. More likely the name would never fill and `waitFor("the check", …)` would give up. Either way the case fails, which is what it should do.

To write that case without copying a dozen lines, I pull the setup into `openVerification()`. It grants the three permissions, signs in, starts the profile, waits for the name and returns what `Me.follow` gives for `ll_user_certify`. I also pull the three field checks into `expectChecked(auth)`. That helper keeps the comment that the name filling in marks the check as done. Both helpers are instance methods because `start`, `waitFor` and `server` come from `AppTest` and are already used unqualified in the test method. `openVerification` returns `AuthPicActivity` directly, so the generic `follow` result is inferred from the return type. That matches how the local variable was typed before. The main test keeps every assertion it had, in the same order. Only the setup and the wait-and-compare block now go through the helpers.

I considered a negative case instead, such as tapping next with only the front picked. But the test has no reliable signal for "the check never happened". Waiting for something not to occur would either sleep or pass by accident if the check runs on another thread. The re-pick case is a positive path that waits on the same observable signal as the main test. I also considered a mismatched front and back. What the app does with two different numbers is not something the test can pin down from the assertions it already makes, so I leave that out.

The new case also submits and waits for `tv_code` to show 330105199806120517. It then asserts `isVerify` is 1 on user 10002. The re-picked front therefore has to hold all the way through submission, not just through the check. I do not repeat the toast assertion there. The main test already pins the toast text, and the point of this case is which picture is used.

`pick()` has a weak spot. After draining earlier intents it taps the side and reads `getNextStartedActivity()`. If the tap starts nothing, for example because a permission prompt came up instead, `picker` is null. The null then goes into `receiveResult`, which fails somewhere inside Robolectric with a message that says nothing about the card side. I add an `assertNotNull` right after reading the intent, with a message saying the tap opened no picker. This matters more now that the same side is tapped twice in a row. The drain loop already clears what the first tap started, so the second tap must start its own picker, and the assertion makes that explicit.

The re-pick case writes its pictures to the cache dir under the names front-old.jpg and front.jpg. So the two front pictures are different files with different paths, and the screen cannot look the same just because one file was overwritten. The back is picked once as back.jpg, as in the main test.

The header comment describes a single test and says `pick()` only clears earlier intents. I extend it to mention the second case and the early failure when a tap starts no picker, so the file's own description stays true. No other file uses this class, so renaming nothing public and adding private helpers is safe.

In the end, the main test still asserts the toast 认证成功, the `tv_name` value, the three fields and `isVerify` of 1. The new case asserts the same three fields and the server flag after a front that was picked twice. A missing picker now fails with a readable message at the tap that caused it.

@@ -2,8 +2,9 @@
  * Signs in as user 10002 and opens real-name verification from the profile. For each ID-card side,
  * the test answers the image picker with a small text file. The next button fills the checked
  * name, number and expiry fields, and submitting shows the verified panel and marks the user
- * verified on the server. pick() clears earlier started intents so each side gets the picker its
- * own tap started.
+ * verified on the server. A second case picks the front twice and expects the check to read only
+ * the later picture. pick() clears earlier started intents so each side gets the picker its own
+ * tap started, and fails at once if the tap starts no picker.
  */
 package com.fenronia.csjt.me;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real-name verification from the profile: both sides of the ID card read, checked, submitted, then shown as verified. */
@@ -33,24 +35,14 @@
 
     @Test
     public void idCardIsReadAndTheUserVerified() throws Exception {
-        // With camera and storage permissions already granted, tapping a card side starts the
-        // picker straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Me.signIn("13900139002", "Zhou123456");
-        MyPersonInfoActivity profile = start(MyPersonInfoActivity.class);
-        waitFor("the profile", () -> "周子航".equals(Me.text(profile, R.id.tv_user_name)));
-        AuthPicActivity auth = Me.follow(profile, R.id.ll_user_certify);
+        AuthPicActivity auth = openVerification();
         // Each side's picture is a file holding plain text that includes the card number, which
         // the checked fields below match.
         pick(auth, R.id.iv_selectIdCard1, "front.jpg", "ID card front 330105199806120517");
         pick(auth, R.id.iv_selectIdCard2, "back.jpg", "ID card back 330105199806120517");
 
         Me.tap(auth.findViewById(R.id.btn_next));
-        // The name field filling in marks the check of both sides as done.
-        waitFor("the check", () -> "周子航".equals(Me.text(auth, R.id.et_name)));
-        assertEquals("330105199806120517", Me.text(auth, R.id.et_code));
-        assertEquals("2026年07月01日", Me.text(auth, R.id.et_date));
+        expectChecked(auth);
 
         // Submitting shows the verified panel and the success toast, and sets isVerify to 1 on
         // user 10002.
@@ -59,6 +51,43 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("周子航", Me.text(auth, R.id.tv_name));
         assertEquals(1, server.find("users", "id", "10002").get("isVerify").getAsInt());
+    }
+
+    @Test
+    public void aSidePickedAgainIsReadFromTheLaterPicture() throws Exception {
+        AuthPicActivity auth = openVerification();
+        // The first front picture carries another card number; picking the front again must
+        // replace it, so the check and the submission read only the later picture.
+        pick(auth, R.id.iv_selectIdCard1, "front-old.jpg", "ID card front 110101199001010011");
+        pick(auth, R.id.iv_selectIdCard1, "front.jpg", "ID card front 330105199806120517");
+        pick(auth, R.id.iv_selectIdCard2, "back.jpg", "ID card back 330105199806120517");
+
+        Me.tap(auth.findViewById(R.id.btn_next));
+        expectChecked(auth);
+
+        Me.tap(auth.findViewById(R.id.btn_submit));
+        waitFor("the verified panel", () -> "330105199806120517".equals(Me.text(auth, R.id.tv_code)));
+        assertEquals(1, server.find("users", "id", "10002").get("isVerify").getAsInt());
+    }
+
+    /** Signs in as user 10002 and opens real-name verification from the profile. */
+    private AuthPicActivity openVerification() throws Exception {
+        // With camera and storage permissions already granted, tapping a card side starts the
+        // picker straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Me.signIn("13900139002", "Zhou123456");
+        MyPersonInfoActivity profile = start(MyPersonInfoActivity.class);
+        waitFor("the profile", () -> "周子航".equals(Me.text(profile, R.id.tv_user_name)));
+        return Me.follow(profile, R.id.ll_user_certify);
+    }
+
+    /** Waits for the check of both sides and compares the fields it fills. */
+    private void expectChecked(AuthPicActivity auth) throws Exception {
+        // The name field filling in marks the check of both sides as done.
+        waitFor("the check", () -> "周子航".equals(Me.text(auth, R.id.et_name)));
+        assertEquals("330105199806120517", Me.text(auth, R.id.et_code));
+        assertEquals("2026年07月01日", Me.text(auth, R.id.et_date));
     }
 
     /** Taps a card side and hands back a picture with the given content, as the picker would. */
@@ -72,6 +101,7 @@
         // The picker is read as a plain started activity, yet it is answered through receiveResult
         // with the matching intent.
         Intent picker = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("tapping the card side started no picker", picker);
         File picture = new File(auth.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
